The screen where a user picks why a card is being canceled takes its wording from the checking rebrand, and it looks that up again every time it renders. If the rebrand becomes active or inactive while the screen is open, the title and the reasons change under the user in the middle of a choice. Please make the wording that applies when the screen opens stay in place until the screen is closed. Opening it again, or restoring it after the app is killed, should use whatever applies at that moment. Back and reason selection must keep working as they do now.

The workflow is a `StatelessWorkflow`, and its `render` calls `checkingRebrand.isActive()` directly to decide which set of string resources to use. Nothing remembers the answer, so each render pass asks again and uses whatever it gets. A workflow renders many times while its screen is up, because a change elsewhere in the workflow tree can also trigger a pass. The wording is therefore only as stable as the answer from `isActive()`.

I do not know from this code how `CheckingRebrand` computes its answer. It is probably backed by a feature flag or account status that can be refreshed while the app runs, and that still has to be checked. The interface is a plain function call with no promise that the result is fixed, so this screen should not depend on one. Suppose `isActive()` returns false on the first render and true on the second. Today the first render takes the other branch and the second assigns `R.string.problem_with_card_checking` and `R.string.cancel_card_reason_lost_checking`, so the text changes while the user is reading it. With the choice held in state, `initialState` returns `STANDARD`, and both renders take the same branch. In the opposite case, true and then false, the state is `CHECKING` and the checking strings stay.

The natural place for a value that lives as long as the screen is workflow state, so I make the class a `StatefulWorkflow` and read the rebrand once in `initialState`. The runtime calls that function when the workflow session starts and keeps the result for as long as the parent goes on rendering this child. Storing the answer in a lazy property on the class would look smaller, but it ties the choice to the lifetime of the instance instead of the session. The parent gets this workflow through a `Provider`, so the lifetime of an instance is not something I want the wording to depend on. Passing the choice in as props would also work, but it would force the parent to change and to know about wording that is this workflow's own concern.

For the state type I prefer a small enum, `CancelReasonsCopy`, to a bare `Boolean`. The state type appears in the superclass arguments and in three function signatures, and a `Boolean` there would say nothing about what it means. Storing the six resource ids in the state is another option, but it keeps more than is needed. One value is enough to pick the branch, and the assignments inside the branches can stay as they are.

`StatefulWorkflow` also requires `snapshotState`. I return null, so nothing is saved, and `initialState` ignores its `snapshot` argument. After process death the screen is built again from nothing, and the user has no half-read text in front of them, so asking the rebrand again is right. It also avoids introducing a saved format for a value that only affects wording. Resource ids would be a poor thing to save in any case, since they can change between builds.

The props type remains `Unit`, and the output and rendering types are the same, so the parent should be able to render this child as before. The constructor still takes only `checkingRebrand`, which means the existing injection wiring keeps working. The event handlers need no attention either: they only call `setOutput` and never touch the state, so a back tap or a reason pick cannot alter the wording. The header comment says that the workflow holds no state, which becomes false, so it has to be reworded.

A test should use a fake `CheckingRebrand` whose answer can be flipped. It should start the workflow with the rebrand inactive, flip it, force another render and check that `actionBarTitle` and `title` are unchanged, then repeat this in the other direction. A second test should start a new session after the flip and expect the new wording. A third should check that picking a reason still emits `SelectedReason` with that reason.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen where a user picks why a card is being canceled. It picks one of two sets of
- * string resources depending on whether the checking rebrand is active. The workflow holds no
- * state. Each render wraps the chosen resource ids in ResourceString and turns back taps and
+ * string resources depending on whether the checking rebrand is active. That choice is made once,
+ * when the screen opens, and is the only state, so the wording cannot change while it is shown.
+ * Each render wraps the chosen resource ids in ResourceString and turns back taps and
  * reason picks into outputs for the parent workflow.
  */
 package com.squareup.balance.squarecard.cancel.reason
@@ -10,14 +11,28 @@
 import com.squareup.balance.squarecard.cancel.DeactivationReason
 import com.squareup.balance.squarecard.impl.R
 import com.squareup.ui.model.resources.ResourceString
-import com.squareup.workflow1.StatelessWorkflow
+import com.squareup.workflow1.Snapshot
+import com.squareup.workflow1.StatefulWorkflow
 import javax.inject.Inject
 
 internal class CancelSquareCardReasonsWorkflow @Inject constructor(
   private val checkingRebrand: CheckingRebrand
-) : StatelessWorkflow<Unit, CancelSquareCardReasonsOutput, CancelSquareCardReasonRendering>() {
+) : StatefulWorkflow<
+    Unit,
+    CancelReasonsCopy,
+    CancelSquareCardReasonsOutput,
+    CancelSquareCardReasonRendering
+    >() {
+  // Runs once per session. A restored screen has no snapshot to read and asks the rebrand again.
+  override fun initialState(
+    props: Unit,
+    snapshot: Snapshot?
+  ): CancelReasonsCopy =
+    if (checkingRebrand.isActive()) CancelReasonsCopy.CHECKING else CancelReasonsCopy.STANDARD
+
   override fun render(
     renderProps: Unit,
+    renderState: CancelReasonsCopy,
     context: RenderContext
   ): CancelSquareCardReasonRendering {
     // The six ids are declared without values and each is assigned exactly once in both branches,
@@ -28,8 +43,9 @@
     val neverReceivedReason: Int
     val genericReason: Int
     val title: Int
-    // The checking rebrand swaps in the checking-specific copy.
-    if (checkingRebrand.isActive()) {
+    // The checking rebrand swaps in the checking-specific copy. Use the state here, not
+    // checkingRebrand, whose answer may differ from one render to the next.
+    if (renderState == CancelReasonsCopy.CHECKING) {
       problemWithCard = R.string.problem_with_card_checking
       lostReason = R.string.cancel_card_reason_lost_checking
       stolenReason = R.string.cancel_card_reason_stolen_checking
@@ -61,4 +77,13 @@
         }
     )
   }
+
+  // Nothing is saved, see initialState.
+  override fun snapshotState(state: CancelReasonsCopy): Snapshot? = null
 }
+
+/** The set of strings that the cancel reasons screen uses for as long as it is open. */
+internal enum class CancelReasonsCopy {
+  STANDARD,
+  CHECKING
+}
